The label batch test covers only one path. The configured batch number is already closed, and the search moves on to a later one. Nothing checks the ordinary week, in which the configured number itself is an open label batch and has to be used at once. Nor would the test notice if labels landed in a batch of another week, another unit or a lower number.

Please cover that ordinary case for a second unit of the same plant, with such near misses present. Also make sure that a closed batch which is passed over stays closed.

The present setup gives the one unit `BU` three batches, all dated today. Number 7 is a label batch that is closed, number 8 is a sorting batch with origin 0, and number 9 is a label batch with status 0. The test asks for the label batch twice and expects batch 9350203 both times. That pins the passing-over rule and the reuse rule, but it always starts from a first choice that cannot be used.

Several wrong answers would therefore go unnoticed. No batch has a number below 7, so a search that starts too low still ends at number 9. No batch lies in another week, so a lookup that forgets the week still finds the right row. No other unit has batches here, so a lookup that forgets the unit probably passes as well. A search that always skips the first number also ends at 9, because 7 is closed anyway.

I could add more rows to `BU`, but its number 7 has to stay closed for the existing case, so the direct hit cannot be shown there. Reopening the batch between two tests would make the result depend on the order in which they run, and a loaded batch might still carry its old closing date. A second unit with its own four batches keeps the two cases apart, and neither test needs the other to have run.

I give that unit the same plant, so that the same BATCHNRFORLABELS value applies. The session stays the one that the setup starts for `BU`, and the new case passes the other unit's id to `getNextBatchForLabels`. I infer that the start number comes from the plant of the session and the batches from the id that is passed. If the service took its batches from the session's unit instead, the new test would fail, and that would be worth knowing.

The four batches of `OTHER_BU` are all label batches with status 0 and none is closed. 9350204 has number 7 but is dated seven days back, 9350205 has number 6 this week, 9350206 has number 7 this week, and 9350207 has number 8 this week. Only 9350206 is right. Forgetting the week could give 9350204, starting too low would give 9350205, skipping the first number would give 9350207, and mixing up the units could give 9350203.

Checking the returned id is not quite enough, since the call also starts the batch. Because every batch of the other unit begins at status 0, I can count those with status 1 afterwards and expect exactly one, next to the check that 9350206 itself has status 1. A second call must give the same id, just as in the first case. For `BU` I add a check that 9350201 still has its closing date, because passing over a closed batch should not quietly reopen it.

The `batch` helper writes `BU` into every row, so it needs the unit as a parameter, and the three present calls name `BU` explicitly. They insert the same rows as before. The helper already derives year and week from the day it receives, so last week's batch needs only an earlier date, and that also holds when the week before belongs to another year. The helper's comment speaks of the unit in this week, which stops being true, so I reword it.

Last week is taken as today's time minus seven times twenty-four hours. A clock change can shift that by an hour, but except in the last hour of a week in which the clocks go back, the result still falls outside the current week, which is all the case needs. For status 0 I use one update over the whole other unit in the setup, like the present update for batch 9350203, rather than yet another helper parameter.

@@ -26,6 +26,8 @@
 
     private static final long PLANT = 9350201L;
     private static final long BU = 9350201L;
+    /** A second unit of the plant, so its labels start at batch 7 (BATCHNRFORLABELS) too. */
+    private static final long OTHER_BU = 9350202L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,10 +47,19 @@
         // this week's label batch 7 of the unit is closed, batch 8 is a sorting batch (origin 0),
         // label batch 9 is not started yet (status 0)
         Date today = new Date(System.currentTimeMillis());
-        batch(9350201L, 7, 6, today);
+        batch(9350201L, BU, 7, 6, today);
         TestServer.update("update BATCH set CLOSINGDATE = CURRENT_TIMESTAMP where BATCH_ID = 9350201");
-        batch(9350202L, 8, 0, today);
-        batch(9350203L, 9, 6, today);
+        batch(9350202L, BU, 8, 0, today);
+        batch(9350203L, BU, 9, 6, today);
+        // the other unit has only label batches that are not started yet: number 7 of last week
+        // and the numbers 6, 7 and 8 of this week
+        TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, 'PWBLB2', 'PWB other unit', ?, 1, CURRENT_TIMESTAMP)", OTHER_BU, PLANT);
+        Date lastWeek = new Date(today.getTime() - 7L * 24 * 60 * 60 * 1000);
+        batch(9350204L, OTHER_BU, 7, 6, lastWeek);
+        batch(9350205L, OTHER_BU, 6, 6, today);
+        batch(9350206L, OTHER_BU, 7, 6, today);
+        batch(9350207L, OTHER_BU, 8, 6, today);
+        TestServer.update("update BATCH set STATUS = 0 where BUSINESSUNIT_ID = ?", OTHER_BU);
         TestServer.update("update BATCH set STATUS = 0 where BATCH_ID = 9350203");
     }
 
@@ -66,13 +77,28 @@
 
         Batch again = TestServer.inTransaction(() -> Main.getBean(PwbService.class).getNextBatchForLabels(BU));
         assertEquals("the open label batch is used again", batch.getID(), again.getID());
+        assertEquals("the closed batch stays closed", "1",
+                String.valueOf(TestServer.query("select count(*) from BATCH where BATCH_ID = 9350201 and CLOSINGDATE is not null")));
+    }
+
+    @Test
+    public void labelsGetTheBatchOfTheSettingWhenItIsAnOpenLabelBatch() throws Exception {
+        Batch batch = TestServer.inTransaction(() -> Main.getBean(PwbService.class).getNextBatchForLabels(OTHER_BU));
+
+        assertEquals("this week's batch 7 of the unit is used at once", 9350206L, batch.getID());
+        assertEquals("the label batch is started", "1", String.valueOf(TestServer.query("select STATUS from BATCH where BATCH_ID = 9350206")));
+        assertEquals("no other batch of the unit is started", "1",
+                String.valueOf(TestServer.query("select count(*) from BATCH where BUSINESSUNIT_ID = 9350202 and STATUS = 1")));
+
+        Batch again = TestServer.inTransaction(() -> Main.getBean(PwbService.class).getNextBatchForLabels(OTHER_BU));
+        assertEquals("the started label batch is used again", batch.getID(), again.getID());
     }
 
     // ------------------------------------------------------------ helpers
 
-    /** A batch of the unit in this week with the given number and origin. */
-    private static void batch(long id, int number, int origin, Date day) throws Exception {
+    /** A batch of the given unit in the week of the given day, with the given number and origin. */
+    private static void batch(long id, long unit, int number, int origin, Date day) throws Exception {
         TestServer.update("insert into BATCH (BATCH_ID, BUSINESSUNIT_ID, YEAR, WEEK, BATCHNUMBER, DAY_ID, BATCHDATE, ORIGIN, STATUS, EXTRAHANDLING, BATCHCOLOR_ID, "
-                + "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, 1, ?, ?, 1, 'N', 9350201, 1, CURRENT_TIMESTAMP)", id, BU, ABSUtil.getYearNumberOfWeek(day), ABSUtil.getWeekNumber(day), number, day, origin);
+                + "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, 1, ?, ?, 1, 'N', 9350201, 1, CURRENT_TIMESTAMP)", id, unit, ABSUtil.getYearNumberOfWeek(day), ABSUtil.getWeekNumber(day), number, day, origin);
     }
 }
